When an address detail sheet finishes, the next sheet is always the empty type, even if the user opened the detail from the address list or the address picker. They lose their place and have to start again. Let a caller optionally say which of those two sheets the detail was opened from. From the list, the user should return to the list while an address exists. From either sheet, the picker should follow when no address exists. All other cases, including existing calls, must behave as today.

The rule for SHEET_TYPE_ADDRESS_DETAIL looks only at currentType and answers SHEET_TYPE_EMPTY. Nothing in Params records how the user reached the detail, so the rule cannot distinguish a detail opened from the address list from one opened directly. The rule is not wrong as a default, but it gives a caller no way to send the user back to the sheet they came from.

The missing information is the origin of the detail, so I add an optional detailOpenedFrom property to Params, typed as a nullable BottomSheetType. A boolean such as "return to list" would cover only one of the two origins, and it would make the caller decide the outcome. The explicit target could already force a particular sheet, but then every caller would have to repeat the check on whether an address exists. That decision belongs in this use case, which already receives isAddressAdded.

The origin alone is not enough, because the address state may change while the detail is open. If the detail came from the list and an address exists, the list is the right place to return to. If no address exists, an empty list is of little use, so the picker is the better next step. If the detail came from the picker and an address now exists, the picker has served its purpose and SHEET_TYPE_EMPTY remains correct. If there is still no address, the user goes back to the picker to choose again.

Take currentType SHEET_TYPE_ADDRESS_DETAIL, isAddressAdded true and an origin of SHEET_TYPE_ADDRESS_LIST. Today the origin cannot be expressed and the result is SHEET_TYPE_EMPTY; with the new rule the result is SHEET_TYPE_ADDRESS_LIST. With the same origin but isAddressAdded false, today's answer is again SHEET_TYPE_EMPTY, whereas the new answer is SHEET_TYPE_PICK_ADDRESS. When the origin is null, both versions give SHEET_TYPE_EMPTY whatever isAddressAdded says.

The order of the branches matters, as the header comment warns, so the detail rule keeps its position and its condition. Only its result changes, from a constant to the answer of a small private function. Putting the origin checks there keeps the main when readable and makes sure that a detail sheet never falls through to the later rules. Returning to the list also does not trap the user: outside the gift flow, the rule just above answers SHEET_TYPE_EMPTY once the list itself is the current sheet.

HomeViewModel builds Params, so compatibility matters. The new property goes last and defaults to null, which means that both named and positional constructor calls keep compiling and keep their results. Any origin other than the list or the picker is treated like null, so an unexpected value cannot produce a surprising sheet. A caller that adopts the option must pass isAddressAdded as it stands after the detail has finished, not as it was when the detail opened; whether HomeViewModel refreshes it in time still has to be checked before it starts passing an origin. The header comment also needs to mention the origin, since it lists the inputs to the decision.

Tests should pin down the four combinations of the two origins with isAddressAdded true and false. They should also check that a null origin and an unrelated origin both give SHEET_TYPE_EMPTY for a detail sheet. One more case should set an origin while currentType is SHEET_TYPE_ADDRESS_LIST and isFromGift is false, and expect SHEET_TYPE_EMPTY, because the origin must have no effect unless the detail is the current sheet.

@@ -1,8 +1,8 @@
 /*
  * Chooses which address bottom sheet to show next, based on the current sheet, an optional
- * explicit target, and the user's login, address and entry-point state. execute is a single when,
- * so branches are tried top to bottom and the first match wins. Reordering the branches changes
- * the results.
+ * explicit target, the sheet an address detail was opened from, and the user's login, address and
+ * entry-point state. execute is a single when, so branches are tried top to bottom and the first
+ * match wins. Reordering the branches changes the results.
  */
 package com.evmerel.now.shared.domain.addresslist.usecase
 
@@ -27,7 +27,9 @@
             // An address list opened from the gift flow does not match here and falls through to
             // the later rules.
             params.currentType == BottomSheetType.SHEET_TYPE_ADDRESS_LIST && !params.isFromGift -> BottomSheetType.SHEET_TYPE_EMPTY
-            params.currentType == BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL -> BottomSheetType.SHEET_TYPE_EMPTY
+            // An address detail may lead back to the sheet it was opened from. It never falls
+            // through to the later rules.
+            params.currentType == BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL -> getTypeAfterDetail(params)
             params.currentType == BottomSheetType.SHEET_TYPE_PICK_ADDRESS
                     && params.isAddressAdded -> BottomSheetType.SHEET_TYPE_ADDRESS_LIST
             // The scope flag must be exactly true; a null or false scope does not match.
@@ -48,6 +50,19 @@
         }
     }
 
+    private fun getTypeAfterDetail(params: Params): BottomSheetType {
+        val openedFromList = params.detailOpenedFrom == BottomSheetType.SHEET_TYPE_ADDRESS_LIST
+        val openedFromPicker = params.detailOpenedFrom == BottomSheetType.SHEET_TYPE_PICK_ADDRESS
+        return when {
+            openedFromList && params.isAddressAdded -> BottomSheetType.SHEET_TYPE_ADDRESS_LIST
+            // Without an address there is nothing to list, so both origins lead to the picker.
+            (openedFromList || openedFromPicker)
+                    && !params.isAddressAdded -> BottomSheetType.SHEET_TYPE_PICK_ADDRESS
+            // Either the picker has served its purpose, or the origin is null or another sheet.
+            else -> BottomSheetType.SHEET_TYPE_EMPTY
+        }
+    }
+
     data class Params(
         val currentType: BottomSheetType? = null,
         val targetType: BottomSheetType? = null,
@@ -55,6 +70,9 @@
         val isLogin: Boolean,
         val fromAddressBar: Boolean,
         val isEvmerelNowScope: Boolean? = null,
-        val isFromGift: Boolean = false
+        val isFromGift: Boolean = false,
+        // The sheet an address detail was opened from. Only read when currentType is
+        // SHEET_TYPE_ADDRESS_DETAIL; isAddressAdded must then hold the state after the detail.
+        val detailOpenedFrom: BottomSheetType? = null
     )
 }
